Tapping single weeks in the lesson week grid leaves the odd, even and all check boxes as they were. If "all" is ticked and one week is then deselected, the box still claims every week, and the remembered week type is equally wrong. After every grid tap, the boxes and week type should match the weeks actually selected, with no box ticked for a mixed selection, whether or not conflict checking is on.

The grid binder set up here has two forms. With conflict checking on, its callback removes a deselected week from `body.weekDataList` and then calls `saveWeekData`. With it off, the binder gets no callback at all, so a tap changes only the item flags. Neither form touches `data.weekType` or the three check boxes, so both go stale as soon as the user adjusts a single week. This matters beyond the current screen, because one caller passes the item's `weekType` to `checkWeekRadio` when it sets up the form. A stale type would therefore probably tick the wrong box again when the row is shown next.

The grid flags are the real selection, so I derive the type from them after each tap. The codes already exist: 0 is odd, 1 is even, 2 is all, and `checkWeekRadio` clears every box for 3. A mixed selection fits 3 without inventing a new value. Simply clearing the boxes on every tap would be shorter, but it would miss the case where the user completes a pattern by hand, or undoes a tap and returns to a full selection. Reusing `checkWeekRadio` also keeps the mapping from type to boxes in one place.

Take a six-week grid with "all" ticked and `weekType` 2. Deselecting week 3 today leaves `weekType` at 2 and the box ticked. With the new lines, not every week is selected, week 2 breaks the odd pattern and week 1 breaks the even one, so the type becomes 3 and no box is ticked. Tapping week 3 again gives 2 and ticks "all" once more. If the user starts from an empty grid with type 3 and picks weeks 1, 3 and 5 by hand, the type stays 3 today, while the new lines give 0 and tick the odd box.

The order of the checks matters in small grids. An empty selection must be tested first, because in a one-week grid no selected weeks would also satisfy the even pattern. In that same grid, selecting week 1 matches both "all" and odd, and I let "all" win because it is literally true. In the conflict-checking branch the type has to be updated before `saveWeekData`, since that function probably notifies the caller, who should then read the new value. The other branch needs a callback of its own, but it must only update the type and boxes: `body` should still not receive the weeks on a grid tap there, and the comment in that branch has to say so.

Setting `isChecked` from code does not fire a click listener, so the boxes' click handling should not rewrite the grid in response. A test should pin down the resulting type and boxes for empty, full, odd, even and mixed selections, plus the one-week grid. It should also confirm that, without conflict checking, a grid tap leaves `body.weekDataList` alone.

@@ -397,6 +397,23 @@
     }
 
     /**
+     * @description 根据周列表的选中情况同步周类型和单选框
+     */
+    private fun syncWeekTypeWithGrid() {
+        // An empty selection is tested first, because a one-week grid with nothing selected would
+        // also match the even pattern. A selection that fits no pattern gets type 3.
+        val type = when {
+            weekItems.none { it.isSelected } -> 3
+            weekItems.all { it.isSelected } -> 2
+            weekItems.all { it.isSelected == (it.index % 2 != 0) } -> 0
+            weekItems.all { it.isSelected == (it.index % 2 == 0) } -> 1
+            else -> 3
+        }
+        this.data.apply { this.weekType = type }
+        checkWeekRadio(type)
+    }
+
+    /**
      * @description 检查周数单选框
      */
     fun checkWeekRadio(type: Int) {
@@ -502,13 +519,17 @@
                 if (!it.isSelected) {
                     this.body.weekDataList.remove(it.index)
                 }
+                // 先同步周类型，回调时调用方才能读到最新值
+                syncWeekTypeWithGrid()
                 // 回调周数列表，以及检查是否冲突
                 saveWeekData()
             }
         } else {
-            // Without a callback, grid taps change only the item flags; `body` picks them up only
-            // when a week check box triggers saveWeekData.
-            LessonWeekItemBinder()
+            // Here grid taps change only the item flags, the week type and the check boxes; `body`
+            // picks the weeks up only when a week check box triggers saveWeekData.
+            LessonWeekItemBinder {
+                syncWeekTypeWithGrid()
+            }
         }
         adapter.register(LessonWeekItemBean::class, weekBinder)
         //设置6列
